Image loading, the busiest path in the app, is configured for development in every build. Each request writes the loader's debug logs, even in release. The memory cache is fixed at 4 MB whatever the device's heap, so devices with plenty of memory evict and re-decode images while scrolling. Release builds should stop the per-image logging, and the memory cache should scale with the heap.

The image loader setup builds one `ImageLoaderConfiguration` through a single builder chain. That chain always ends in `.writeDebugLogs().build()`, so every display, decode and cache hit or miss writes log lines in release builds too. Every list scroll and avatar load goes through this path. Building the log strings and writing them to logcat costs time on the loader threads, and it happens for each image. The same chain passes `new FIFOLimitedMemoryCache(4 * 1024 * 1024)`, a fixed 4,194,304 bytes. A heap of 64 MB or more could hold far more decoded bitmaps than that. With a small FIFO cache, images that scrolled off a moment ago are evicted and then fetched from disk and decoded again, which is the most expensive part of loading.

I will keep logging for debug builds, because it helps while developing. To do that the chain has to be split: the builder goes into a local, `writeDebugLogs()` is called only when the app is debuggable, and `build()` runs afterwards. I read debuggability from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That is a platform API, needs only an import, and follows the manifest flag the build sets. A hand-kept constant could drift out of step with it.

For the cache I take one eighth of `Runtime.getRuntime().maxMemory()`, the usual share for a bitmap memory cache, and clamp it between 4 MB and 16 MB. The 4 MB floor means no device gets a smaller cache than it has now. The ceiling keeps the FIFO cache from taking a large slice of big heaps while other screens also need memory. `maxMemory()` can return `Long.MAX_VALUE` when the VM has no limit, and the clamp turns that into 16 MB, so the cast to int is safe. For a 64 MB heap the current lines give 4,194,304 bytes and the new ones give 8,388,608. For a 24 MB heap one eighth is 3 MB, so the floor keeps it at 4,194,304, the same as now. For a 256 MB heap one eighth is 32 MB, which the ceiling caps at 16,777,216.

Everything else in the configuration stays exactly as it is: three threads, the priority, LIFO order, denying multiple sizes in memory, the 100-file disk cache and the `discCacheSize` call. The `DisplayImageOptions` and the assignments to `GloableParams` do not change either, so code that reads the shared loader gets the same objects. The comment above the builder states the fixed 4,194,304-byte size and becomes false, so I rewrite it to describe the heap-based size and the debug-only logging.

A Robolectric test already checks that the runtime application is an `EnjoyWifiApplication`, so `onCreate` has to keep finishing without errors. A useful extra test would pin the cache size for a given `maxMemory` at the floor, in the middle and at the ceiling. Another would check that release-flagged application info leaves debug logging off. Both depend on the flags the test runtime reports, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalvivio.enjoywifi;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.appsflyer.AppsFlyerLib;
 import com.jalvivio.enjoywifi.gloable.Controller;
@@ -57,17 +58,22 @@
                 "EnjoyWifi/Cache");
 
         // Three loader threads run at priority 3 (NORM_PRIORITY 5 minus 2). LIFO order serves the
-        // newest request first. The memory cache holds 4 * 1024 * 1024 = 4,194,304 bytes and
-        // evicts its oldest entry first. The disk cache is capped at 100 files.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        // newest request first. The memory cache is sized from the heap limit (see
+        // getMemoryCacheSize) and evicts its oldest entry first. The disk cache is capped at 100
+        // files. Per-image debug logs are written only in debuggable builds.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new FIFOLimitedMemoryCache(4 * 1024 * 1024))
+                .memoryCache(new FIFOLimitedMemoryCache(getMemoryCacheSize()))
                 .discCache(new FileCountLimitedDiscCache(cache_dir, 100))
-                .discCacheSize(16 * 1024 * 1024).writeDebugLogs().build();
+                .discCacheSize(16 * 1024 * 1024);
+        if (isDebuggable()) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         ImageLoader mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(config);
@@ -79,4 +85,18 @@
         GloableParams.imageloader = mImageLoader;
         GloableParams.cacheoption = options;
     }
+
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+    // One eighth of the heap the VM grants this process, kept between 4 MB and 16 MB. An
+    // unlimited heap (Long.MAX_VALUE) ends up at the 16 MB ceiling.
+    private int getMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
